The vehicle detail screen only ever shows the first car a driver has registered. The server returns every car of the driver, but any second or third car, with its own plate, model, prices, service text and photos, is silently dropped, and nothing tells the user that more exist. A customer picking a driver may well want the larger vehicle or the one that offers chartering. The screen should say when a driver has several cars, show which one is on display, and let the user switch to any of them. Drivers with a single car should see the screen as it is today.

Today the car request in getData asks the server for the driver's cars by memberId and parses the body as a SuperListModel of MyCarsModel. In onSuccess the list is read from getResult, and if it is not empty only model.get(0) goes to getSetData. Everything after index zero is thrown away. getSetData itself is written so it can be called again: it overwrites every header text and builds a fresh YuyCarDetailImageItemAdapter each time, and its comment already says a new adapter replaces the list whenever car data is applied. So the rendering side is ready for more than one car. What is missing is somewhere to keep the list, a way to choose among its entries, and a sign on screen of which entry is showing.

The cause is simply that the success callback treats the list as if it could only hold one car. The server action is named GetMemberCars and its reply is a list, so a driver with several vehicles is an expected case, not an oddity. The loss is real for the user: price per kilometre, start price, charter price and the photos differ per car, and the header gives no hint that they are looking at only one of several.

I want to keep the whole list in a field, carList, starting as an empty ArrayList so the later checks need no null test, next to currentCarIndex for the car on display. The success callback stores the list and shows position zero, so the first car still appears first exactly as now. When the list has more than one entry it also toasts a short hint with the count, so the user learns that switching is possible. The empty case stays as it is: no car, blank header, no adapter.

Showing a car goes through one small method, showCar, which checks that the index lies inside carList, records it, sets the title and hands the car to getSetData. Keeping the title logic there means the first load and every later switch share one path, and getSetData stays a pure "fill the views from this car" method that knows nothing about positions. With more than one car the title becomes "车辆详情(2/3)" style, giving the position and the count; with exactly one car it is set back to the plain "车辆详情" that initView already uses, so a single-car driver sees no difference at all.

For choosing, the header view inflated in initView is the natural target. It is the block that holds the car number and model, it already exists before any data arrives, and it is the thing the user wants to change. I attach a click listener to it that opens a chooser. I considered a tap on the car number alone, but that TextView is small and the user would not guess it is active. Cycling to the next car on each tap is also possible, but with three or four cars it forces the user through every one and gives no overview. A list dialog shows all plates and models at once.

The chooser is a platform android.app.AlertDialog with single-choice items, checked on currentCarIndex so the current car is marked. Each label is the plate followed by the model, with "***" standing in when either is empty, matching how getSetData already shows a missing model. Picking an entry closes the dialog and, if it differs from the current one, calls showCar with it; picking the current car just closes it. A cancel button lets the user back out. I use AlertDialog rather than another custom Dialog like openNegotiateDialog, because a plain pick list needs no layout of its own and the platform builder already handles scrolling for long lists.

The chooser returns early when carList has fewer than two entries. Before data arrives, after an empty reply, or for a one-car driver, a tap on the header therefore does nothing, which is the current behaviour of that area. That guard matters because the header is clickable from the moment initView runs, well before the request returns.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the item listener. Both are platform classes, so no new dependency is involved.

The call button is deliberately left alone. getDriverPhone asks for the phone by driverId, which is dddriver_id from the intent, not by car, so switching cars does not change whose number is fetched, and the unlock dialog, the payment request and onActivityResult all stay exactly as they are. The loading dialog in getData is still dismissed in each of its three callbacks; only the body of the success branch changes.

As an example, take a reply holding three cars. Under the present lines the header shows the first car's plate, model and prices, its photos fill the rows, the title reads "车辆详情", and the other two cars are never seen. Under the new lines the same first car is shown, the title reads "车辆详情(1/3)" and a toast says "该司机共有3辆车，点击车辆信息可切换". Tapping the header lists three entries such as the plate plus model of each; choosing the second sets currentCarIndex to 1, the title to "车辆详情(2/3)", refills every header text from that car and sets a new adapter built from its comma-separated image URLs.

For a reply with one car, the present and new lines give the same result: that car is shown, the title is set to "车辆详情" (the same text initView set), no toast appears, and header taps return straight away from the chooser. For an empty reply both versions leave the header blank with no adapter, and carList stays empty, so taps do nothing.

One edge worth noting is that getSetData still splits getYuyCarImgUrl on commas as before; switching to a car whose URL string is set behaves exactly like a first load of that car, since the same method runs. If the server ever returned the list in a different order the first entry would still be the default, which matches today's choice of model.get(0). The index check in showCar keeps a stale index from ever reaching carList.get.

A test should pin down that a one-car reply leaves the title as "车辆详情" and opens no chooser, that a three-car reply gives "车辆详情(1/3)" and, after choosing the third entry, "车辆详情(3/3)" with that car's plate in tv_carnumber and its image count in the adapter, that a header tap before any reply does nothing, and that the call button still sends dddriver_id as driverId whichever car is on display.

@@ -9,8 +9,10 @@
  */
 package com.valdaria.dada.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
      * payment requests.
      */
     private UserInfo userByCache;
+    /**
+     * All cars returned for the driver, kept so the header can switch between them; empty until
+     * the car request succeeds with at least one car.
+     */
+    private List<MyCarsModel> carList = new ArrayList<>();
+    /**
+     * Position in carList of the car shown in the header and the image rows.
+     */
+    private int currentCarIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,15 @@
         tv_baoche_service_content = headView.findViewById(R.id.tv_baoche_service_content);
         tv_car_localtion = headView.findViewById(R.id.tv_car_localtion);
 
+        // Tapping the header opens the car chooser; it does nothing until a driver with more than
+        // one car has been loaded.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarChooser();
+            }
+        });
+
         // The header is in place before any adapter exists; getSetData sets the adapter only after
         // the car data arrives.
         xrc_yuycar_detail.addHeaderView(headView);
@@ -163,11 +183,14 @@
                 List<MyCarsModel> model = superBannerModel.getResult();
 
 
-                // Only the first car is shown; an empty list leaves the header blank and sets no
-                // adapter.
+                // The whole list is kept so the user can switch cars; the first car is shown
+                // first, and an empty list leaves the header blank and sets no adapter.
                 if (model.size() > 0) {
-                    MyCarsModel myCarsModel = model.get(0);
-                    getSetData(myCarsModel);
+                    carList = model;
+                    showCar(0);
+                    if (carList.size() > 1) {
+                        MyToast.showToast(mActivity, "该司机共有" + carList.size() + "辆车，点击车辆信息可切换", Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
@@ -189,6 +212,23 @@
                 MyToast.showToast(mActivity, "服务器异常，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows the car at the given position of carList in the header and the image rows, and puts
+     * the position in the title when the driver has more than one car, e.g. "车辆详情(2/3)".
+     */
+    private void showCar(int index) {
+        if (index < 0 || index >= carList.size()) {
+            return;
+        }
+        currentCarIndex = index;
+        if (carList.size() > 1) {
+            actionBarRoot.setTitle("车辆详情(" + (index + 1) + "/" + carList.size() + ")");
+        } else {
+            actionBarRoot.setTitle("车辆详情");
+        }
+        getSetData(carList.get(index));
     }
 
     private void getSetData(MyCarsModel myCarsModel) {
@@ -230,6 +270,36 @@
         // A new adapter replaces the list each time car data is applied.
         YuyCarDetailImageItemAdapter yuyCarDetailImageItemAdapter = new YuyCarDetailImageItemAdapter(mActivity, list, null);
         xrc_yuycar_detail.setAdapter(yuyCarDetailImageItemAdapter);
+    }
+
+    /**
+     * Lists the driver's cars by plate and model and shows the picked one; with one car or none
+     * there is nothing to choose, so taps are ignored.
+     */
+    private void showCarChooser() {
+        if (carList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[carList.size()];
+        for (int i = 0; i < carList.size(); i++) {
+            MyCarsModel car = carList.get(i);
+            String carNo = TextUtils.isEmpty(car.getCarNo()) ? "***" : car.getCarNo();
+            String carVersion = TextUtils.isEmpty(car.getCarVersion()) ? "***" : car.getCarVersion();
+            labels[i] = carNo + "  " + carVersion;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, currentCarIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != currentCarIndex) {
+                            showCar(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
